The main-screen tests check each branch from only one side. The layout test is named as if the side-by-side diagrams appear only at rotation 90, but nothing checks that the other rotations get the portrait layout. The alert test never shows that supported counters leave the screen without a warning. The rotation test checks that the received list survives a recreate, but not the sent list. So a screen that goes landscape at every rotation, always warns, or loses its sent history after rotation would still pass. The tests should pin down both sides of each behaviour.

The layout test sets the shadow display to Surface.ROTATION_90, builds NetspeedIconActivity and checks that the LinearLayout holding rxDiagram is HORIZONTAL. Its name, landscapeLayoutOnlyAtRotation90, says more than the test shows. The word "only" is never tested. If the activity chose the landscape layout for every rotation, or for any rotation other than 0, the test would still pass. The test covers the branch it enters and none of the branches it should avoid.

I want one test per remaining rotation: ROTATION_0, ROTATION_180 and ROTATION_270. Each expects LinearLayout.VERTICAL from the same parent of rxDiagram. Rotation 270 matters most. It is also a landscape rotation, so an implementation that checks "is the display sideways" rather than "is it exactly 90" would get it wrong. Today a build at ROTATION_270 is not checked at all. Under the new lines it must give VERTICAL, matching the promise in the name. I am inferring from that name that the portrait layout also wraps both plots in a LinearLayout, and probably a vertical one. The existing comment says the diagrams share a parent LinearLayout, and the cast to LinearLayout assumes it.

Copying the rotation setup and the parent lookup into four tests would repeat the long shadowOf call each time. I am pulling the two steps into two small helpers. One sets the display rotation and returns the built activity, and it keeps the existing comment about onCreate seeing the rotation. The other returns the orientation of the diagrams' parent, and it carries the comment about which layout was inflated. The helper that builds needs app, so it is an instance method. The orientation helper only looks at views, so it can be static like shown. I considered one parameterised test over all four rotations. The file uses plain JUnit tests throughout, though, and a separate method per rotation names the failing rotation directly. I am keeping the name landscapeLayoutOnlyAtRotation90, since it now matches what the tests check.

The landscape test can also carry the check that the other diagram test already makes: each XYPlot ends up with exactly one series. The unsupported-counters test uses that check to show the alert does not cut the setup short. In landscape it shows that the second layout gets its plots wired the same way, not just inflated. It reuses the same getSeriesSet().size() assertion in the same form.

The alert test sets ShadowTrafficStats.setTotalTxBytes(-1) and expects an "Uh Oh!" dialog. Its opposite is missing. If the activity showed the alert every time, the test would still pass. I am adding a test that builds the screen with the counters Host.startService leaves in place. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That needs assertNull imported from org.junit.Assert. Robolectric resets the latest dialog between tests, so null means no dialog was shown during this build.

This test depends on the counters being supported when it starts. Since the unsupported test has to force -1 explicitly, Host's setup probably leaves real, non-negative counters. I do not want to change them, because the running service reads them too. Writing a new value could make it see a drop and save odd samples. So the test first asserts, with a message, that TrafficStats.getTotalRxBytes() and getTotalTxBytes() are both at least 0. That needs android.net.TrafficStats imported. If Host ever changes, the test then fails on that setup precondition with a clear message, instead of a confusing failure about the dialog. The new test also checks one series per plot, so the normal path is held to the same setup standard as the alert path.

The history test sets up a saved history of 1000 kbit received and 2000 kbit sent. The numbers come from 125000 bytes times 8 over 1000, and 250000 bytes times 8 over 1000. It then compares both lists on screen with PreferencesActivity right after setup. After screen.recreate() it compares only the received list. Its comment even says the rx list must come through unchanged. If onSaveInstanceState or onCreate dropped KEY_TX_DATA, shown(screen, KEY_TX_DATA) would return null after recreate and nothing would notice.

I am taking the sent list before the recreate, just as rx is taken, and asserting it afterwards. I am also rewording the comment to say both lists must survive. For example, the saved tx history holds 2000 from the awaited tick. Today, a recreate that loses it gives null, and the test passes. With the new assertion, the expected list containing 2000 is compared against null and the test fails.

There are edge cases to keep in mind. The new portrait tests build the activity while the service from the @Before is running, like every other test here, and @After still destroys it. The rotation is set on the default display for each test. Robolectric resets the display between tests, so a ROTATION_90 from one test does not leak into a portrait test. The portrait tests could have skipped setting ROTATION_0, since that is the default. I still set it explicitly, so each test states the input it relies on.

I am not touching the menu test. Its prefItem and clearItem checks already cover both items and the service restarting its history. I found no gap there that the visible code shows clearly enough to pin down without guessing how the screen refreshes afterwards. Nothing here loosens an existing check. The HORIZONTAL assertion, the "Uh Oh!" title, both equality checks after setup and the rx check after recreate all stay.

The header comment of the class lists what the file tests. I am updating it to say that the portrait layout is checked at the other rotations, that supported counters raise no alert, and that both lists are kept. That way the description stays true. The shown helper and its comment about a fresh Bundle stay as they are, because the new tx check reads through it in the same way.

@@ -1,17 +1,21 @@
 /*
- * Tests NetspeedIconActivity beyond its start path: the landscape layout, the alert when traffic
- * counters are unsupported, showing and keeping the service's saved history, and the options menu.
+ * Tests NetspeedIconActivity beyond its start path: the landscape layout at rotation 90 and the
+ * portrait layout at every other rotation, the alert when traffic counters are unsupported and its
+ * absence when they are supported, showing and keeping both lists of the service's saved history,
+ * and the options menu.
  * Each test runs with a live service from Host.startService, which is destroyed afterwards. The
  * screen's lists are read back through the Bundle it saves, under KEY_RX_DATA and KEY_TX_DATA.
  */
 package src.schimi.netspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.TrafficStats;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -59,17 +63,43 @@
 		return state.getIntegerArrayList(key);
 	}
 
-	@Test
-	public void landscapeLayoutOnlyAtRotation90() {
+	private NetspeedIconActivity builtAtRotation(int rotation) {
 		// The rotation is set on the shadow display before the activity is built, so onCreate sees
 		// it when it lays out the screen.
 		shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-				.setRotation(Surface.ROTATION_90);
-		NetspeedIconActivity activity = Robolectric.buildActivity(NetspeedIconActivity.class).setup().get();
+				.setRotation(rotation);
+		return Robolectric.buildActivity(NetspeedIconActivity.class).setup().get();
+	}
+
+	private static int plotsOrientation(NetspeedIconActivity activity) {
 		// Both diagrams share a parent LinearLayout, and its orientation shows which layout was
 		// inflated.
-		LinearLayout plots = (LinearLayout) activity.findViewById(R.id.rxDiagram).getParent();
-		assertEquals(LinearLayout.HORIZONTAL, plots.getOrientation());
+		return ((LinearLayout) activity.findViewById(R.id.rxDiagram).getParent()).getOrientation();
+	}
+
+	@Test
+	public void landscapeLayoutOnlyAtRotation90() {
+		NetspeedIconActivity activity = builtAtRotation(Surface.ROTATION_90);
+		assertEquals(LinearLayout.HORIZONTAL, plotsOrientation(activity));
+		// The side-by-side layout still gets its diagrams set up, one series per plot.
+		assertEquals(1, ((XYPlot) activity.findViewById(R.id.rxDiagram)).getSeriesSet().size());
+		assertEquals(1, ((XYPlot) activity.findViewById(R.id.txDiagram)).getSeriesSet().size());
+	}
+
+	@Test
+	public void portraitLayoutAtRotation0() {
+		assertEquals(LinearLayout.VERTICAL, plotsOrientation(builtAtRotation(Surface.ROTATION_0)));
+	}
+
+	@Test
+	public void portraitLayoutAtRotation180() {
+		assertEquals(LinearLayout.VERTICAL, plotsOrientation(builtAtRotation(Surface.ROTATION_180)));
+	}
+
+	@Test
+	public void portraitLayoutAtRotation270() {
+		// 270 is sideways too, but only rotation 90 picks the side-by-side layout.
+		assertEquals(LinearLayout.VERTICAL, plotsOrientation(builtAtRotation(Surface.ROTATION_270)));
 	}
 
 	@Test
@@ -79,6 +109,19 @@
 		NetspeedIconActivity activity = Robolectric.buildActivity(NetspeedIconActivity.class).setup().get();
 		assertEquals("Uh Oh!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Each plot still gets its one series, so the alert does not cut the diagram setup short.
+		assertEquals(1, ((XYPlot) activity.findViewById(R.id.rxDiagram)).getSeriesSet().size());
+		assertEquals(1, ((XYPlot) activity.findViewById(R.id.txDiagram)).getSeriesSet().size());
+	}
+
+	@Test
+	public void supportedTrafficStatsShowNoAlert() {
+		// The counters in place after Host.startService are supported readings, not the -1 of the
+		// test above; they are left untouched so the running service sees no jump.
+		assertTrue("rx counter supported", TrafficStats.getTotalRxBytes() >= 0);
+		assertTrue("tx counter supported", TrafficStats.getTotalTxBytes() >= 0);
+		NetspeedIconActivity activity = Robolectric.buildActivity(NetspeedIconActivity.class).setup().get();
+		// getLatestAlertDialog gives null when no dialog was shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, ((XYPlot) activity.findViewById(R.id.rxDiagram)).getSeriesSet().size());
 		assertEquals(1, ((XYPlot) activity.findViewById(R.id.txDiagram)).getSeriesSet().size());
 	}
@@ -101,10 +144,12 @@
 		assertEquals(PreferencesActivity.getRxData(app), shown(screen, NetspeedIconActivity.KEY_RX_DATA));
 		assertEquals(PreferencesActivity.getTxData(app), shown(screen, NetspeedIconActivity.KEY_TX_DATA));
 		ArrayList<Integer> rx = shown(screen, NetspeedIconActivity.KEY_RX_DATA);
-		// recreate saves the state and rebuilds the activity; the rx list must come through
-		// unchanged.
+		ArrayList<Integer> tx = shown(screen, NetspeedIconActivity.KEY_TX_DATA);
+		// recreate saves the state and rebuilds the activity; both the rx and the tx list must come
+		// through unchanged.
 		screen.recreate();
 		assertEquals(rx, shown(screen, NetspeedIconActivity.KEY_RX_DATA));
+		assertEquals(tx, shown(screen, NetspeedIconActivity.KEY_TX_DATA));
 	}
 
 	@Test
